Outside callers such as launcher shortcuts, notifications or another app can only open the main screen. To reach a specific function they have to know about the settings screen. If the main screen is started with the same jump code that its tiles use, it should open that function straight away. This should work both on a fresh start and when the running main screen receives a new intent. A normal launch must behave exactly as it does today.

Today the only way into a particular function is a tap on one of the tiles in onClick. Each tile except the store tile builds an intent for AppAllSettingsActivity, puts 1, 2, 3 or 5 under EXTRA_JUMP_FUNC and starts it. The settings screen reads that extra with getIntExtra and falls back to 5. MainActivity itself never looks at its own launch intent, so starting it with EXTRA_JUMP_FUNC set to 2 just shows the tiles, and the user still has to tap the photo tile. Anything that wants to land on a function has to target AppAllSettingsActivity directly. That skips the main screen's ad setup and back-key handling, and it spreads the knowledge of which activity handles the codes.

I want MainActivity to accept the same extra it already publishes and pass it on. I will put this in one small method that checks whether the incoming intent carries EXTRA_JUMP_FUNC. If it does, the method starts AppAllSettingsActivity with that value. The code is copied as is rather than checked against the tile values, because the settings screen already owns the meaning of the codes and already has its default of 5. Duplicating a whitelist here would let the two places drift apart. I considered sending the request through onClick with a fake view id, but onClick branches on view ids, and its default branch would drop the code. A separate method is clearer.

There are two entry points. In onCreate the forward runs after the layout, the listeners and the ad container are set up, and only when savedInstanceState is null. Without that check, a rotation or a restore after process death would recreate the activity with the same launch intent and open the function a second time. For an activity that is already running and receives a new intent, I override onNewIntent, call setIntent so getIntent stays current, and forward from there. I declare it public, matching the other lifecycle overrides in the class; a public override also compiles whether or not BaseActivity already widened it. A missing intent or a missing extra simply returns, so a plain launch is untouched. That matters for the existing launch test, which expects MainActivity to come up, and for the tile tests, which expect each tap to start the settings screen with its code.

For example, a shortcut that starts MainActivity with EXTRA_JUMP_FUNC equal to 3 currently shows only the main screen. With this feature the main screen is created and AppAllSettingsActivity starts on top of it with 3, the video function, and back returns to the main screen. A launch with no extras behaves as before, and no extra activity starts. If the extra is present but not an int, getIntExtra returns 5 and the general settings open, which is the same fallback the settings screen uses.

A test should start the activity with the extra set to 2 and assert that the next started activity is AppAllSettingsActivity carrying 2. It should check that a launch without the extra starts nothing, and that a recreation with saved state does not forward again. Calling onNewIntent with 1 should also forward 1.

@@ -88,6 +88,12 @@
         AdManager.setAdContainer(adContainer);
         AdManager.attach(this);
 
+        // A caller may start this screen with EXTRA_JUMP_FUNC to open a function directly. Only
+        // forwarded on a fresh start, so recreating the activity does not open it again.
+        if (savedInstanceState == null) {
+            forwardJumpRequest(getIntent());
+        }
+
     }
 
     @Override
@@ -126,6 +132,27 @@
         } else {
             floatWindowPermissionCheck.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        forwardJumpRequest(intent);
+    }
+
+    /**
+     * Passes an EXTRA_JUMP_FUNC code from the intent that started this screen on to
+     * AppAllSettingsActivity unchanged. Intents without the extra are ignored, so a normal launch
+     * only shows the main screen.
+     */
+    public void forwardJumpRequest(Intent source) {
+        if (source == null || !source.hasExtra(EXTRA_JUMP_FUNC)) {
+            return;
+        }
+        Intent intent = new Intent(this, AppAllSettingsActivity.class);
+        intent.putExtra(EXTRA_JUMP_FUNC, source.getIntExtra(EXTRA_JUMP_FUNC, 5));
+        startActivity(intent);
     }
 
     /**
